The home screen cannot be pulled down to reload. The fragment already acts as a refresh listener and its refresh handler asks the presenter for data again, but nothing ever triggers it. When the first load fails with nothing cached, the spinner disappears and the user is left with an empty screen and no way to retry short of leaving the screen. Cached content also cannot be refreshed on demand. The home screen should support pull-to-refresh with a proper refresh indicator that stops when loading succeeds or fails, and it should not show two spinners at once.

The fragment implements SwipeRefreshLayout.OnRefreshListener, and onRefresh calls presenter.getData(). The comment on onLazyInitView even says pull-to-refresh reloads through onRefresh. Nothing registers the fragment as a listener, though. The only views bound are the progress bar and the nested scroll view, so onRefresh is dead code. The gap matters most in the non-cached failure path. showNonCached raises the spinner, getDataFail hides it, and the scroll view stays hidden because only getDataSuccess makes it visible in that case. The screen ends up blank and the user cannot retry.

The obvious fix would be a SwipeRefreshLayout in the layout with a new @BindView. I can't rely on a refresh container existing in fragment_home, and I don't want this feature to depend on a layout id the fragment doesn't already use. Instead I build the refresh layout in code when the view is created. I take the scroll view's parent, its index there, and its layout params, and remove the scroll view. I then create a SwipeRefreshLayout from getContext(), put the scroll view inside it at MATCH_PARENT, and add the refresh layout back at the same index with the original params. Because the refresh layout inherits those params, it takes the scroll view's place in whatever container holds it. One thing still has to be checked: whether any sibling in the layout positions itself relative to the scroll view's id. If one does, the wrapper would probably need to take over that reference. The fragment then registers itself with setOnRefreshListener(this), which finally brings the existing onRefresh to life.

The wrapping happens in viewCreated, after nested scrolling is disabled on the scroll view and before init() adds the child sections. viewCreated runs for every new view, and the wrapper belongs to that view, so I rebuild it each time and store it in a field. This differs from init(), which guards on mHomeRecentFragment because the child fragments survive. If the scroll view somehow has no parent, the setup simply returns and the screen behaves as it does today.

The refresh indicator has to stop in both outcomes. Today getDataSuccess and getDataFail do their work only when isCached is false. A pull on cached content would therefore never reach any code that could clear the indicator. So both callbacks first call a small helper that sets refreshing to false whenever the refresh layout exists. The isCached checks after that stay as they are. Calling setRefreshing(false) when no refresh is running does nothing, so an ordinary first load is unaffected.

The next issue is double spinners. onRefresh goes through presenter.getData(), which probably calls showCached or showNonCached again, just as the first load does. If no cache exists, showNonCached would raise the full-screen progress bar on top of the pull indicator. I change showNonCached so it still sets isCached to false but raises the progress bar only when no pull-to-refresh is running. A refresh layout that doesn't exist yet counts as not refreshing, so the first load still shows the spinner. I also update its comment, which currently says the spinner always stays up until success or failure.

Here is the blank-screen case under the current code. The first load calls showNonCached, so isCached is false and the progress bar shows. The network fails and getDataFail hides the progress bar. The scroll view was never shown, so the user sees nothing, and a pull gesture does nothing because no listener is attached.

Here is the same case with the new behaviour. After the failure the user pulls down. SwipeRefreshLayout can still start a refresh over a hidden child, because a child that is not shown cannot report that it scrolls up. onRefresh calls getData. showNonCached keeps the progress bar hidden because refreshing is true. Say the load now succeeds: getDataSuccess stops the indicator, hides the progress bar, and shows the scroll view.

For the cached case: showCached has already made the scroll view visible, and the user pulls while the content is on screen. If the reload fails, getDataFail stops the indicator and leaves the content alone, as before. If it succeeds, the indicator stops and the views stay as they are.

I considered moving the reload logic into onRefresh, for example by resetting isCached or toggling views there. I'd rather leave that to the presenter callbacks. They already decide the visible state, and onRefresh stays a one-liner that matches onLazyInitView. The comment on onLazyInitView becomes accurate without changes.

This needs an import of android.view.ViewGroup, a field for the refresh layout, and the two private helpers. Nothing callers rely on changes. HomeRootFragment still constructs the fragment directly, and the injector still sets the presenter the same way. A test should check four things. After viewCreated, the scroll view's parent is a SwipeRefreshLayout sitting where the scroll view was. A refresh triggered while data is non-cached does not make the progress bar visible. Both getDataSuccess and getDataFail leave the refresh layout not refreshing, whether isCached is true or false. The first non-cached load still shows the progress bar.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -80,6 +81,12 @@
     private Handler mHandler;
 
     /**
+     * Wraps the scroll view so the home screen can be pulled to reload. Built in viewCreated for
+     * each new view, because the layout holds no refresh container of its own.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
      * Opens the playlist picker for the event's song. Picking an existing playlist and creating a
      * new one both pass the work to the presenter and toast the same formatted message with the
      * song title and the playlist name.
@@ -180,6 +187,32 @@
         }
     }
 
+    /**
+     * Moves the scroll view into a new SwipeRefreshLayout that takes its place, index and layout
+     * parameters in the parent, and registers this fragment as the refresh listener.
+     */
+    private void setupPullToRefresh() {
+        ViewGroup parent = (ViewGroup) mNestedScrollView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(mNestedScrollView);
+        ViewGroup.LayoutParams params = mNestedScrollView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        mSwipeRefreshLayout = new SwipeRefreshLayout(getContext());
+        mSwipeRefreshLayout.addView(mNestedScrollView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mSwipeRefreshLayout, index, params);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
         HomeFragment fragment = new HomeFragment();
@@ -189,10 +222,11 @@
 
     /**
      * Hides the spinner only in the non-cached case; cached content stays visible even when the
-     * refresh fails.
+     * refresh fails. A running pull-to-refresh indicator is stopped in both cases.
      */
     @Override
     public void getDataFail() {
+        stopRefreshing();
         if (!isCached) {
             AppUtils.setVisible(mProgressBar, false);
         }
@@ -200,10 +234,12 @@
 
     /**
      * In the non-cached case, replaces the spinner with the content. When cached, showCached has
-     * already made the scroll view visible.
+     * already made the scroll view visible. A running pull-to-refresh indicator is stopped in both
+     * cases.
      */
     @Override
     public void getDataSuccess() {
+        stopRefreshing();
         if (!isCached) {
             AppUtils.setVisible(mProgressBar, false);
             AppUtils.setVisible(mNestedScrollView, true);
@@ -322,11 +358,14 @@
 
     /**
      * With no stored data, the spinner stays up until getDataSuccess or getDataFail hides it.
+     * During a pull-to-refresh the refresh indicator stands in for it, so it is not shown.
      */
     @Override
     public void showNonCached() {
         isCached = false;
-        AppUtils.setVisible(mProgressBar, true);
+        if (mSwipeRefreshLayout == null || !mSwipeRefreshLayout.isRefreshing()) {
+            AppUtils.setVisible(mProgressBar, true);
+        }
     }
 
     /**
@@ -372,8 +411,10 @@
         // The handler is created here, and onDestroy uses it, so this method must have run before
         // destruction.
         mHandler = new Handler();
-        // Nested scrolling is turned off before the child sections are added.
+        // Nested scrolling is turned off and the scroll view is wrapped for pull-to-refresh before
+        // the child sections are added.
         ViewCompat.setNestedScrollingEnabled(mNestedScrollView, false);
+        setupPullToRefresh();
         init();
     }
 }
